When the face mask sheet is rebuilt, for example after a rotation, the user loses their place. The number of stickers on a page depends on the screen width, so a page number from one orientation covers different stickers in the other, or does not exist there. Someone who has swiped to a mask has to look for it again. After a rebuild, the sheet should open on the page holding the stickers the user was looking at, and rotating back without swiping should return to the starting page. A newly opened sheet still starts on its first page.

The sheet takes a flat list of items and cuts it into pages, and each adapter item is one whole page. showStickers does this in one expression: it asks calculateColumnCount for the page size, partitions the list and hands the pages to the adapter. Neither the page size nor the user's position is kept anywhere in the fragment. The page size starts from widthPixels, so it is not a constant of the sheet. It belongs to the current screen shape.

That is where the place gets lost. The fragment itself stores nothing about position. The recycler is found by id, so the library can save its layout state and bring back an adapter position after a rebuild. But an adapter position here is a page number, and a page number only means something together with the page size that produced it. Once the width changes, the same number points at other stickers.

Take fifty items, with 12 per page in portrait and 20 in landscape. The user is on page 2, which holds items 24 to 35. After a rotation, page 2 holds items 40 to 49, so none of what they were looking at is on screen. From page 4, which holds items 48 and 49, it is worse: landscape has only pages 0 to 2, so page 4 is not there at all.

The unit that survives a change of page size is the position in the flat list. So I remember an item index, not a page. In the example I remember 24, and with 20 per page I show page 24 / 20, which is 1 and holds items 20 to 39. From portrait page 4 I remember 48, and 48 / 20 gives page 2, items 40 to 49. In both cases the item that led the old page is on the new one.

The naive version of this drifts. If I always store the first item of the visible page, landscape page 1 stores 20, and going back to portrait gives 20 / 12, which is page 1, items 12 to 23. The user has swiped nothing and has ended up one page earlier than they began. So I replace the remembered item only when the visible page is not the page that holds it. With 24 remembered and page 1 visible at 20 per page, 24 / 20 is already 1, so 24 stays, and back in portrait 24 / 12 is page 2 again.

When the user does swipe, the rule gives way as it should. If they move from landscape page 1 to page 2, the remembered 24 no longer falls on the visible page, so the index becomes 2 * 20, which is 40. Back in portrait that is 40 / 12, page 3, items 36 to 47. That page does contain item 40, which is the one that led the page they chose.

To learn which page is visible I can ask the layout manager for its first visible position, or ask the snap helper. In the middle of a swipe the first visible page may be a sliver at the left edge. The PagerSnapHelper already decides which page the recycler settles on, and its findSnapView returns the child nearest the centre, so I use that and read the position from the layout manager. This means the sheet has to hold on to both objects, which today are created inline and dropped. findSnapView returns null when nothing is laid out, and then I leave the remembered index alone.

The library's own saved position must not compete with this. Stickers may arrive quickly, possibly while onViewCreated is still running, and the view state is restored after that callback. A restored page number could then override the page I have just worked out. Turning off saved state on the recycler removes the conflict at its root, and nothing else about this recycler looks worth saving. I prefer that to relying on which of two pending positions wins inside the layout manager.

There are two ways for the view to go away. On a rotation the fragment is normally recreated, so the index goes into onSaveInstanceState and is read back in onCreate. If only the view is destroyed and the fragment instance lives on, no saved bundle is involved, so onDestroyView also records the page into the field. It does this before super.onDestroyView, while the laid out pages can still be asked for their position.

The page size has a second role as a marker. It is 0 until showStickers has run for the current view, and onDestroyView sets it back to 0. While it is 0, recording the page does nothing. That covers a second rotation before the stickers have loaded: the index restored in onCreate is saved again as it is, instead of being replaced by the first page of an empty recycler. It also means the division in that path never sees a zero page size from this marker.

showStickers might also run twice for one view, depending on the presenter. If I only scrolled to the remembered item, a second call could pull the user back to where they were when the view was built. So the method records the visible page before it replaces the pages. With an unchanged page size, a user on page 3 at 12 per page has 36 remembered, or a later item of that same page, and either one maps back to page 3.

The list may be shorter after a reload. If 24 is remembered and only fifteen items come back at 12 per page, there are two pages and 24 / 12 points at page 2, one past the end. I limit the result to the last page, which gives page 1. With an empty list there is no page to go to, so I skip the scroll altogether. A new sheet has 0 remembered and 0 divided by any page size is page 0. LiveBroadcastActivity creates a new FaceMaskSheetFragment each time it shows one, so opening the sheet still begins at the start.

One limit is worth stating. All of this acts when the view is rebuilt. If the hosting activity handles rotation itself and keeps the view, the pages are not cut again today and will not be afterwards either. Whether that applies has to be checked in the manifest. Cutting pages again in a live view would mean keeping the flat list in the fragment as well, which is a separate matter.

The two calculations are worth having as small package-private methods without Android types, in the way calculateColumnCount is already reachable from the package. A test should pin down that item 24 lands on page 1 at 20 per page with three pages, and on page 1 when only two pages of 12 remain. It should also check that 24 is kept when page 1 is visible at 20 per page, and becomes 40 when page 2 is. The trip there and back is the most important case, since a simpler rule passes the one-way test and still fails that one.

@@ -51,6 +51,11 @@
 public class FaceMaskSheetFragment extends BaseBottomSheetDialogFragment2 implements FaceMaskView {
 
     /**
+     * Saved state key for firstItemIndex.
+     */
+    private static final String STATE_FIRST_ITEM_INDEX = "faceMask:firstItemIndex";
+
+    /**
      * Package-private so FaceMaskSheetFragment_MembersInjector can assign it.
      */
     @Inject
@@ -64,13 +69,31 @@
      */
     private FaceMaskGroupAdapter adapter;
     private ContentLoadingProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Page size used for the pages now in the adapter, or 0 until showStickers has run for the
+     * current view. It depends on the screen width, so it can change when the view is rebuilt.
+     */
+    private int itemsPerPage;
+
+    /**
+     * Position in the flat sticker list of an item on the page the user last looked at. Unlike a
+     * page number, it keeps its meaning when itemsPerPage changes.
+     */
+    private int firstItemIndex;
 
     private void setUpRecycler(@NonNull View view) {
         adapter = new FaceMaskGroupAdapter(imageLoader, new StickerSelectionListener());
         RecyclerView recyclerView = view.findViewById(ViewIds.sns_face_mask_recycler_view);
         // Each adapter item is a whole page of stickers. The horizontal layout together with the
         // PagerSnapHelper below makes scrolling stop on page boundaries.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The recycler would save its position as a page number, which is wrong once the page size
+        // changes. The fragment saves firstItemIndex instead.
+        recyclerView.setSaveEnabled(false);
         // With no item animator, refreshItem redraws a page without change animations.
         recyclerView.setItemAnimator(null);
         // Draws one dot per page, with the current page in the active color.
@@ -82,7 +105,8 @@
                 getResources().getDimension(DimenRes.sns_face_mask_page_indicator_padding_bottom)
         ));
         recyclerView.setAdapter(adapter);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,9 +130,46 @@
 
     @Override
     public void showStickers(List<SelectableItem> items) {
+        // A repeated call replaces the pages, so the page on screen is recorded first.
+        rememberVisiblePage();
         // The flat list, controls first, is cut into pages that each hold calculateColumnCount
         // items.
-        adapter.setItems(partition(items, calculateColumnCount()));
+        itemsPerPage = calculateColumnCount();
+        List<List<SelectableItem>> pages = partition(items, itemsPerPage);
+        adapter.setItems(pages);
+        if (!pages.isEmpty()) {
+            layoutManager.scrollToPosition(pageOfItem(firstItemIndex, itemsPerPage, pages.size()));
+        }
+    }
+
+    /**
+     * Updates firstItemIndex from the page on screen. Does nothing while no page is laid out, so
+     * a position restored from saved state survives until the stickers arrive.
+     */
+    private void rememberVisiblePage() {
+        if (itemsPerPage == 0) {
+            return;
+        }
+        // The snap view is the page nearest the center, also in the middle of a swipe.
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            firstItemIndex = itemToRemember(firstItemIndex, layoutManager.getPosition(page), itemsPerPage);
+        }
+    }
+
+    int itemToRemember(int rememberedItem, int visiblePage, int pageSize) {
+        // An item that is already on the visible page is kept. Otherwise rotating there and back
+        // would drift: item 24 is on page 1 of 20 items, whose first item 20 is on page 1 of 12
+        // items, while item 24 itself is on page 2.
+        if (rememberedItem / pageSize == visiblePage) {
+            return rememberedItem;
+        }
+        return visiblePage * pageSize;
+    }
+
+    int pageOfItem(int itemIndex, int pageSize, int pageCount) {
+        // The list can be shorter than when the item was remembered, so the last page is the limit.
+        return Math.min(itemIndex / pageSize, pageCount - 1);
     }
 
     int calculateColumnCount() {
@@ -124,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used by showStickers once the stickers are loaded again.
+            firstItemIndex = savedInstanceState.getInt(STATE_FIRST_ITEM_INDEX);
+        }
         // Passes this fragment to the face mask selection callback taken from the SnsLive instance
         // resolved from the context.
         SnsLiveResolver.resolveSnsLive(getContext()).getFaceMaskSelectionCallback().onFaceMaskSelected(this);
@@ -144,7 +209,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePage();
+        outState.putInt(STATE_FIRST_ITEM_INDEX, firstItemIndex);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded here too, because the view can be rebuilt while this fragment instance lives on.
+        // The page size is then cleared, since the next view starts without pages.
+        rememberVisiblePage();
+        itemsPerPage = 0;
         // The presenter is detached before the views are destroyed, so presenter callbacks stop
         // before the adapter and progress bar go away.
         presenter.detachView();
